The after-sales detail screen loads its request once, when it opens. If customer service handles the request while the screen sits in the background, the user comes back to an outdated status, refund amount and return address, and has to leave the screen and open it again.

Returning to the screen should load the current detail. Each load must replace what the previous one displayed: no repeated message or logistics lines, and no address, logistics or attachment section that no longer applies. Coming back from viewing an attachment photo should not trigger a reload.

The detail request is sent from one place. `onCreate` calls `initRequest`, which creates a local `LoadData`, attaches the `LoadingHelper` and calls `_refreshData(id)`. The `LoadData` object is a local variable, so nothing else in the activity can ask for the detail again. An after-sales request changes on the server as customer service works on it, and `bill_status` decides much of what is displayed here, so a screen that stays alive in the background goes stale.

Sending the request again is the easy half. The harder half is that `initData` is written for a single run, and its own comment says so: several TextViews are filled with `append`, and the layout assumes one run per inflation. If I only added a reload, the screen would get worse, because new values would be stacked on old ones. The rendering therefore has to become repeatable together with the reload.

The message block shows this most clearly. Take a request whose contact is "Li" and whose remark is "broken". The first run ends `tv_billMessage` with "备注:  broken" and no newline. A second run through the present lines appends everything again, so the user reads "备注:  broken联系人:  Li" on one line, followed by a second copy of the phone number, the request number and the rest. With the new lines the block is collected in a local `SpannableStringBuilder` and assigned once at the end, so two runs with the same entity leave exactly one copy.

I choose `SpannableStringBuilder` over a plain string because the refund amount is produced by `_Span` with a red text colour. Concatenating it into a `String` would lose that colour. `TextView.append` already accepts the built span as a `CharSequence`, so the builder can take it in the same way and keep its spans. The order stays as it is now: the service remark, then the amount, then the contact lines. The logistics lines carry no styling, so a `StringBuilder` is enough for them.

The second kind of leftover is visibility that only moves in one direction. Today `layout_address` becomes visible for `bill_status` "40" with a non-blank address, and nothing hides it afterwards. Suppose the first answer has "40" and an address, and the next has "50". Under the present lines the old return address would remain on screen although the status has moved on. Under the new lines the combined condition is false for "50", so the layout is set to `GONE`. `layout_logistics` gets the same treatment when the company name is blank.

Those two `GONE` branches also run on the first load, where today the layout's own visibility is kept. Since the code only ever makes these two views visible, they probably start out hidden, and then the first load looks the same as before. That is worth confirming in the layout. In the same way, assigning the message and logistics texts would replace any text the layout puts there, whereas `append` extends it. I expect both to start empty, but this also has to be checked.

`tv_afterStatus` needs more care, because an unlisted `ret_type` deliberately leaves the layout's text in place. On a repeated run, doing nothing would leave the previous label instead. I read the layout's text in `onCreate`, before any answer can arrive, and use it in the `else` branch. The first load then gives the same result as today for "1", "2", "5", null and unknown codes. A later change from "1" to an unknown code goes back to the layout text instead of keeping "仅退款".

There is a less obvious trap in the waybill photo. It is found with `findViewById(R.id.iv_image)`, and the attachment item layout uses the same id for its thumbnail. On the first run the attachment lists have no rows yet, so the lookup can only find the activity's own view. On a second run the rows exist, and depending on the order in the layout the lookup could return a thumbnail inside a list. I therefore resolve this view once in `onCreate`, while the lists are still empty, and keep the reference.

Attachments have the same one-way problem. `hasAttachment` is only ever set to true, and `showPhoto` hides an empty group but never shows it again. I considered having `showPhoto` return a result and dropping the field, but resetting the flag just before the eight calls is smaller and keeps the existing flow. `showPhoto` now also makes the container of a non-empty group visible, and `layout_attachment` is set in both directions. On a first load this changes nothing that matters, because a group with photos has to be visible already for its photos to be seen at all.

For the trigger I use `onRestart` rather than `onResume`. `onResume` also runs directly after `onCreate`, so it would send the first request twice unless an extra check prevented it. It also runs after a brief pause, such as a dialog-style activity closing on top. `onRestart` runs only when the activity has really been stopped and is coming back, which matches what the user understands as returning to the screen. A callback from the previous screen would not help either, because the change happens on the server.

Opening a photo stops this activity as well, and a reload after every closed photo would be tiresome, since the `LoadingHelper` probably covers the content while it loads. The tap handler therefore sets `photoOpened`, and `onRestart` skips the request while it is true. I clear the flag in `onResume` and not in `onRestart`: if the viewer only pauses this screen, `onRestart` never runs, and a flag left at true would suppress the next genuine reload. One limit remains. If the user leaves the app from inside the viewer and comes back much later, closing the viewer does not reload, but the next return does.

Two things depend on `LoadData` and `LoadingHelper` and still have to be checked. The first is what happens when `_refreshData` is called while the earlier request is still running, which is possible if the user leaves the screen very quickly. Even if both answers arrive, `initData` can now handle them one after the other. The second is a failed reload, where the helper probably shows its error state as it does for a failed first load. I keep one `LoadData` and one helper for the life of the activity, so no second loading view is attached to the same scroll view.

Nothing changes for callers. The activity is still started with "extra_id", and `initData` keeps its name and parameter. The existing test builds the activity with that extra and calls `setup()`, which goes through create, start and resume but not restart, so it still causes a single request.

New tests should pin down the repeated run first. Calling `initData` twice with the same entity must leave each contact and logistics line once, with the amount still red. Calling it with status "40" and an address, then with "50", must hide `layout_address`, and going from photos to no photos must hide `layout_attachment`, with the reverse showing it again. A lifecycle test should stop and restart the activity and expect a second request, then do the same after a photo tap and expect none.

@@ -4,7 +4,9 @@
  * content scroll view. On success the callback passes the parsed entity to initData, which fills
  * the order header, refund, logistics and message views and builds the goods list. initData then
  * calls showPhoto once per attachment group. showPhoto sets hasAttachment as a side effect, so the
- * whole attachment section is hidden only after all eight calls have run.
+ * whole attachment section is shown or hidden only after all eight calls have run.
+ * onRestart fetches the detail again, so initData may fill the same views more than once and has
+ * to replace everything an earlier run left behind.
  */
 package com.valsarex.app.mall.ui.order
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.support.v4.widget.NestedScrollView
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableStringBuilder
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -40,10 +43,27 @@
      */
     private lateinit var id: String
     /**
-     * Starts false and is only ever set to true, by showPhoto when a group is non-empty. It is
-     * never reset, so a second initData run would keep an earlier true.
+     * Reset by initData before the attachment groups are filled, and set to true by showPhoto when
+     * a group is non-empty.
      */
     private var hasAttachment: Boolean = false
+    /**
+     * Created in initRequest and kept, so that onRestart can send the detail request again.
+     */
+    private lateinit var detailData: LoadData<AfterOrderDetailEntity>
+    /**
+     * The text the layout gives tv_afterStatus, shown for a ret_type without a label of its own.
+     */
+    private lateinit var layoutAfterStatus: CharSequence
+    /**
+     * The waybill photo. List rows use the id iv_image too, so it is looked up only once, while
+     * the lists are still empty.
+     */
+    private lateinit var waybillImage: FrescoImageView
+    /**
+     * True from a tap on an attachment photo until this screen is resumed.
+     */
+    private var photoOpened: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,26 +71,46 @@
         // A missing "extra_id" extra fails here with a NullPointerException before any request
         // is sent.
         id = intent?.getStringExtra("extra_id")!!
+        // Both are read before the first request, while the views are as the layout made them.
+        layoutAfterStatus = findViewById<TextView>(R.id.tv_afterStatus).text
+        waybillImage = findViewById<FrescoImageView>(R.id.iv_image)
         // Runs after setContentView because initRequest looks up layout_content in the inflated
         // layout.
         initRequest()
     }
 
+    /**
+     * Fetches the detail again when the user comes back to this screen, because the request may
+     * have been handled in the meantime. Coming back from the photo viewer does not count.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (!photoOpened) {
+            detailData._refreshData(id)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Cleared here and not in onRestart, which is skipped when the screen was only paused.
+        photoOpened = false
+    }
+
     private fun initRequest() {
-        val data = LoadData<AfterOrderDetailEntity>(LoadData.Api.afterOrderDetail, this)
+        detailData = LoadData<AfterOrderDetailEntity>(LoadData.Api.afterOrderDetail, this)
         // Only __onComplete is overridden, so initData is reached only through the completion
         // path. The helper is handed the scroll view that wraps all fields filled below.
-        data._setOnLoadingListener(object : LoadingHelper<AfterOrderDetailEntity>(findViewById<NestedScrollView>(R.id.layout_content), data) {
+        detailData._setOnLoadingListener(object : LoadingHelper<AfterOrderDetailEntity>(findViewById<NestedScrollView>(R.id.layout_content), detailData) {
             override fun __onComplete(request: HttpRequest<Any>?, result: HttpResult<AfterOrderDetailEntity>) {
                 initData(result.data)
             }
         })
-        data._refreshData(id)
-    }
-
-    /**
-     * Several TextViews are filled with append rather than assignment, so their text accumulates.
-     * The layout assumes this runs once per inflation.
+        detailData._refreshData(id)
+    }
+
+    /**
+     * Runs after every successful load. Texts are assigned as a whole and optional blocks are
+     * shown or hidden each time, so nothing from an earlier load remains.
      */
     fun initData(data: AfterOrderDetailEntity) {
         val orderInfo = data.order_info
@@ -87,29 +127,32 @@
         findViewById<TextView>(R.id.tv_date).text = "下单时间: " + orderInfo.format_order_time
 
         val refundInfo = data.refund_info
-        // A null ret_type becomes "" and, like any unlisted code, leaves tv_afterStatus with its
-        // layout text.
-        when (refundInfo.ret_type ?: "") {
-            "1" -> findViewById<TextView>(R.id.tv_afterStatus).text = "仅退款"
-            "2" -> findViewById<TextView>(R.id.tv_afterStatus).text = "退款退货"
-            "5" -> findViewById<TextView>(R.id.tv_afterStatus).text = "折扣补偿"
+        // A null ret_type becomes "" and, like any unlisted code, gives tv_afterStatus its layout
+        // text.
+        findViewById<TextView>(R.id.tv_afterStatus).text = when (refundInfo.ret_type ?: "") {
+            "1" -> "仅退款"
+            "2" -> "退款退货"
+            "5" -> "折扣补偿"
+            else -> layoutAfterStatus
         }
         // The return address appears only for bill_status "40" with a non-blank address. Otherwise
-        // layout_address keeps the visibility set in the layout.
-        if (refundInfo.bill_status == "40") {
-            val address = refundInfo.return_goods_address
-            if (!address.isNullOrBlank()) {
-                findViewById<View>(R.id.layout_address).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_refundAddress).text = refundInfo.return_goods_address
-            }
-        }
+        // layout_address is hidden, because an earlier load may have shown it.
+        val address = refundInfo.return_goods_address
+        if (refundInfo.bill_status == "40" && !address.isNullOrBlank()) {
+            findViewById<View>(R.id.layout_address).visibility = View.VISIBLE
+            findViewById<TextView>(R.id.tv_refundAddress).text = address
+        } else {
+            findViewById<View>(R.id.layout_address).visibility = View.GONE
+        }
+        // Collects the whole text of tv_billMessage, including the colored refund amount.
+        val billMessage = SpannableStringBuilder()
         //客服备注
         if ("10" != refundInfo.bill_status) {
             // Shown for every bill_status except "10". Because it is appended first, it sits above
             // the refund amount and contact lines in tv_billMessage.
             val reception_remark = data.refund_info.reception_remark
             if (!reception_remark.isNullOrBlank()) {
-                findViewById<TextView>(R.id.tv_billMessage).append("客服备注:  " + data.refund_info.reception_remark + "\n")
+                billMessage.append("客服备注:  " + data.refund_info.reception_remark + "\n")
             }
         }
 
@@ -119,33 +162,38 @@
         // waybill photo are then written without their own checks.
         if (!return_goods_logistics_company_name.isNullOrBlank()) {
             findViewById<LinearLayout>(R.id.layout_logistics).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_logisticsInfo).append("物流公司:  " + refundInfo.return_goods_logistics_company_name + "\n")
-            findViewById<TextView>(R.id.tv_logisticsInfo).append("快递单号:  " + refundInfo.return_goods_waybill + "\n")
-            findViewById<TextView>(R.id.tv_logisticsInfo).append("运费:  " + refundInfo.return_goods_freight + "\n")
+            val logisticsInfo = StringBuilder()
+            logisticsInfo.append("物流公司:  " + refundInfo.return_goods_logistics_company_name + "\n")
+            logisticsInfo.append("快递单号:  " + refundInfo.return_goods_waybill + "\n")
+            logisticsInfo.append("运费:  " + refundInfo.return_goods_freight + "\n")
             val ali_pay_account = refundInfo.ali_pay_account
             // The Alipay lines live inside the logistics branch, so an account is never shown when
             // there is no logistics company.
             if (!ali_pay_account.isNullOrBlank()) {
-                findViewById<TextView>(R.id.tv_logisticsInfo).append("支付宝账号:  " + refundInfo.ali_pay_account + "\n")
-                findViewById<TextView>(R.id.tv_logisticsInfo).append("支付宝名称:  " + refundInfo.ali_pay_name + "\n")
-            }
-            findViewById<FrescoImageView>(R.id.iv_image).setImageURI(refundInfo.return_goods_waybill_pic_url)
+                logisticsInfo.append("支付宝账号:  " + refundInfo.ali_pay_account + "\n")
+                logisticsInfo.append("支付宝名称:  " + refundInfo.ali_pay_name + "\n")
+            }
+            findViewById<TextView>(R.id.tv_logisticsInfo).text = logisticsInfo.toString()
+            waybillImage.setImageURI(refundInfo.return_goods_waybill_pic_url)
+        } else {
+            findViewById<LinearLayout>(R.id.layout_logistics).visibility = View.GONE
         }
         if ("3" != UserManager.getInstance().getUserInfo()?.user_info?.user_type_id) {
             val format_refund_sum = data.refund_info.format_refund_sum
             // The amount must be non-blank and parse to more than zero. For example, "0.00" is
             // skipped, while "12.50" is appended as a red-colored span.
             if (!format_refund_sum.isNullOrBlank() && _Doubles.toDouble(data.refund_info.format_refund_sum) > 0) {
-                findViewById<TextView>(R.id.tv_billMessage).append(_Span.newSpan("退款金额:  ").append(data.refund_info.format_refund_sum + "\n").setTextColor(Color.RED).build())
+                billMessage.append(_Span.newSpan("退款金额:  ").append(data.refund_info.format_refund_sum + "\n").setTextColor(Color.RED).build())
             }
         }
         // These five lines are appended for every request. The last has no trailing newline, so it
         // ends the message block.
-        findViewById<TextView>(R.id.tv_billMessage).append("联系人:  " + data.refund_work.contacts_name + "\n")
-        findViewById<TextView>(R.id.tv_billMessage).append("联系电话:  " + data.refund_work.tel + "\n")
-        findViewById<TextView>(R.id.tv_billMessage).append("申请编号:  " + data.refund_work.ret_next_work_bill_no + "\n")
-        findViewById<TextView>(R.id.tv_billMessage).append("申请时间:  " + data.refund_info.format_create_time + "\n")
-        findViewById<TextView>(R.id.tv_billMessage).append("备注:  " + data.refund_work.remark)
+        billMessage.append("联系人:  " + data.refund_work.contacts_name + "\n")
+        billMessage.append("联系电话:  " + data.refund_work.tel + "\n")
+        billMessage.append("申请编号:  " + data.refund_work.ret_next_work_bill_no + "\n")
+        billMessage.append("申请时间:  " + data.refund_info.format_create_time + "\n")
+        billMessage.append("备注:  " + data.refund_work.remark)
+        findViewById<TextView>(R.id.tv_billMessage).text = billMessage
 
         // The goods adapter captures data, so each row reads bill_status from the same entity
         // passed to initData.
@@ -167,6 +215,8 @@
             }
         }
 
+        // An earlier load may have had photos that this one no longer has.
+        hasAttachment = false
         // Each of the eight groups is hidden or shown on its own. Any non-empty group marks
         // hasAttachment.
         showPhoto(findViewById(R.id.recyclerView_photo1), findViewById(R.id.layout_photo1), data.attachment_list.attachment1)
@@ -180,20 +230,19 @@
 
         // This check must follow all eight showPhoto calls, because any one of them may set the
         // flag.
-        if (!hasAttachment) {
-            findViewById<View>(R.id.layout_attachment).visibility = View.GONE
-        }
-    }
-
-    /**
-     * A null or empty list hides the group's container view and leaves the RecyclerView without an
-     * adapter.
+        findViewById<View>(R.id.layout_attachment).visibility = if (hasAttachment) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * A null or empty list hides the group's container view and leaves the RecyclerView as it is.
+     * Otherwise the container is shown, because an earlier load may have hidden it.
      */
     private fun showPhoto(recyclerView: RecyclerView, view: View, list: List<AfterOrderDetailEntity.AttachmentPhoto>?) {
         if (list.isNullOrEmpty()) {
             view.visibility = View.GONE
             return
         }
+        view.visibility = View.VISIBLE
         hasAttachment = true
         recyclerView.adapter = object : _BaseRecyclerAdapter<AfterOrderDetailEntity.AttachmentPhoto>(R.layout.item_grid_upload_image, list) {
             override fun bindViewHolder(holder: _ViewHolder, position: Int, s: AfterOrderDetailEntity.AttachmentPhoto) {
@@ -206,6 +255,8 @@
                     // list holding original_url under "extra_ListSerializable".
                     val list = ArrayList<String>()
                     list.add(s.original_url)
+                    // Keeps onRestart from fetching the detail again when the viewer is closed.
+                    photoOpened = true
                     startActivity(Intent(this@AfterSalesDetailActivity, GoodsDetailImgsDisplay::class.java).putStringArrayListExtra("extra_ListSerializable", list))
                 }
             }
